Choices made in Settings as a guest do not stick. A guest who picks a class sees it in the row until the screen is rebuilt, and then the hint comes back. A guest's reminder choice reaches preferences, but it never reaches the profile they later log into. Logging in from Settings returns the user to this screen, yet the class and reminder rows are not re-read, so they can show stale values. Settings should remember what a guest chose, carry it onto the profile once they log in, and keep both rows current whenever the screen comes back into view.

Today the settings list is filled once, in onCreateView. The alert row reads preferences.getSnoozeValue(), and the class row reads getClassDescription(). For a logged-in user, getClassDescription opens TableProfiles, reads the current profile's classStd and closes the table. For a guest it skips the table and always returns the hint string. After that, the row texts change only through updateRowDescription, which is called from the two dialog callbacks.

The guest path loses information in two places. When a guest picks a class, changedClass skips updateClassStd, because the profile table is not touched for guests. It then only rewrites the row in memory. Nothing stores the choice, so the next onCreateView shows the hint again. When a guest picks a reminder, onValueSet writes it to preferences, which is good for the scheduler. The profile copy written by updateSnoozeValues is skipped, though, and nothing records that a guest choice is waiting. After the guest logs in, the profile keeps whatever it had, and preferences and profile disagree.

The third gap is timing. The phone-number and backup rows send a guest to ProfileChooser with a key_state marker. The sign-in and OTP screens check FragmentSettings.TAG against that marker to bring the user back to this screen. If the fragment's view survives that trip, onCreateView does not run again, and the rows keep showing what was true before the login. onResume runs on every return, so it is the right hook.

I keep guest choices in a small private android SharedPreferences file of their own. The app's SharedPreferences wrapper has no setter for such values that I can rely on, and these choices belong to this screen's guest flow. Because the wrapper's class name clashes with the platform type, I write the platform type fully qualified and import Context for MODE_PRIVATE. A guestChoices() helper returns the file, and three keys hold the pending class, the pending reminder text and the pending offset. This adds new keys in a new file. It changes no key or format the server or existing saved data depends on.

In changedClass and onValueSet, the logged-in branches do what they do now: updateClassStd, or updateSnoozeValues with the offset as a string. I move those writes into saveProfileClass and saveProfileSnooze so the carry-over code can reuse them. Each helper still opens and closes the table around a single write, which keeps the comment about that pattern true. The guest branches now also put the choice into the guest file. The row update at the end of each callback is unchanged, and so are the preference writes in onValueSet, which still happen for guests too.

getClassDescription splits in two. readProfile() returns the holder from getIndividualProfile, or null. A guest's description now comes from the pending class in the guest file instead of always being the hint. The unset test ("null" text, blank, or null) moves into hasClass so the carry-over can apply the same rule. For example, a guest who picks "Class 7" and later reopens Settings sees the hint today. With the new lines they see "Class 7". A stored classStd of "null" or "  " still gives the hint, as before.

Carrying choices over happens in applyPendingGuestChoices, called from onResume only when getPhoneNumber() is not -1. If nothing is pending, it returns before touching the database. Otherwise it reads the profile. If the profile cannot be read, it returns without clearing anything, so the choices are tried again on the next resume rather than being lost.

The reminder and the class need different rules. The guest's reminder is already in effect through preferences and is the user's latest choice, so it always wins. I write it to the profile and also set it into preferences again. Whether logging in copies the profile's stored offsets into preferences still has to be checked; writing both keeps the two in agreement either way. The class is different. A class already on a profile was picked for that profile, and ChangeClassAlert stores a class page URL per profile. So the guest's class only fills a profile whose class is unset by hasClass. Suppose a guest picked "Class 7" and logs into a profile whose classStd is "null": the profile becomes "Class 7" and the row shows it. If that profile already says "Class 9", it stays "Class 9", and the pending "Class 7" is dropped with the rest of the guest file.

The offset is read with -1 as the default. onValueSet always writes the text and the offset together, so the default should never be used. If it is, -1 means "no reminder" per the onValueSet javadoc, which is the safest fallback. A null reminder text passed to putString removes the key, so a null choice is treated as nothing pending.

After the carry-over, onResume refreshes both rows through refreshRow. refreshRow compares the new description with the one in mSettingsList and calls updateRowDescription only when they differ, so an unchanged screen is not redrawn. On the first resume after onCreateView the values match what was just built, unless a carry-over has just changed them, so otherwise nothing is redrawn. The only cost is one extra profile read. onResume always follows onCreateView, so mSettingsList and mAdapter are set by then. The comparison is null-safe, because getSnoozeValue may return null before any reminder is chosen.

I considered writing the guest's class straight into TableProfiles under the current profile id. The file's rule is that guests never read or write the profile table. A guest's profile id probably points at no real profile, so such a write could land on the wrong row. Another option was to hook the carry-over into the sign-in screens. That would spread this screen's guest state across several activities, while onResume already catches every route back here.

The showClassAlert path benefits without any change to it. It passes the row's text as the current class, and for a guest that is now the remembered choice instead of the hint. fetchClasses and the dialog wiring are untouched. The header comment and the class javadoc need a sentence about the guest file and the carry-over. The onCreateView comment about descriptions being read "each time the view is created" also needs updating, because they are now re-read on resume too.

A test should pin down four cases. First, a guest who calls changedClass and then recreates the fragment sees the chosen class in the class row. Second, after switching the stub preferences to a logged-in phone number and resuming, updateClassStd is called with the pending class when the profile's class is "null", and is not called when it holds a real class. Third, updateSnoozeValues receives the guest's text and the offset as a string. Fourth, the guest file is empty after a successful carry-over and still holds its values when getIndividualProfile returns null. The existing check that the backup row puts FragmentSettings.TAG into key_state stays valid, since routing is unchanged.

@@ -2,13 +2,16 @@
  * Builds the four settings rows in onCreateView and dispatches taps by position, so the ROW_
  * constants must match the order of the add calls. Guest status is read each time as
  * getPhoneNumber() == -1: guests are routed through the profile chooser, and for them the profile
- * table is neither read nor written. Two dialogs report back through interfaces this class
+ * table is neither read nor written. Instead a guest's class and reminder choices are kept in a
+ * small private preferences file and moved onto the profile in onResume once the user has logged
+ * in. Two dialogs report back through interfaces this class
  * implements: AlertReminderTiming calls onValueSet and ChangeClassAlert calls changedClass. Each
  * result is saved and then written into its row with updateRowDescription. The class list comes
  * from the local table, or from the server when that table is empty.
  */
 package com.branevia.classmate.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +55,8 @@
 /**
  * Settings list shown from the drawer: change phone number, backup and restore, alert reminder
  * timing and change class. A guest (no phone number) is sent to the profile chooser for the
- * rows that need a login, and comes back to that screen after logging in.
+ * rows that need a login, and comes back to that screen after logging in, with any class or
+ * reminder picked as a guest carried over to the profile.
  */
 public class FragmentSettings extends BaseFragment implements ClickAdapterListener, AlertReminderTimingCallBack,
         ChangeClassAlert.SelectClassCallback {
@@ -68,6 +72,14 @@
     private static final int ROW_ALERT_REMINDER = 2;
     private static final int ROW_CHANGE_CLASS = 3;
 
+    /**
+     * Private file holding choices made as a guest until they can be stored on a profile.
+     */
+    private static final String GUEST_CHOICES = "settings_guest_choices";
+    private static final String KEY_GUEST_CLASS = "guest_class";
+    private static final String KEY_GUEST_SNOOZE_VALUE = "guest_snooze_value";
+    private static final String KEY_GUEST_SNOOZE_TIME = "guest_snooze_time";
+
     private SharedPreferences preferences;
     private ArrayList<SettingsDataModel> mSettingsList;
     private SettingsAdapter mAdapter;
@@ -79,7 +91,8 @@
         preferences = SharedPreferences.getInstance(getActivity());
 
         // The list is rebuilt on every onCreateView, so descriptions are read fresh from
-        // preferences and the database each time the view is created.
+        // preferences and the database each time the view is created; onResume re-reads the
+        // alert and class rows whenever the screen comes back into view.
         mSettingsList = new ArrayList<>();
         mSettingsList.add(createRow(getString(R.string.settings_change_phone_number), getString(R.string.settings_change_phone_number_desc)));
         mSettingsList.add(createRow(getString(R.string.settings_backup_restore), getString(R.string.settings_backup_restore_desc)));
@@ -100,33 +113,93 @@
         return view;
     }
 
+    /**
+     * Returning from the profile chooser lands here, so a guest who has just logged in has their
+     * pending choices moved onto the profile, and both rows are re-read in case they changed
+     * while another screen was on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences.getPhoneNumber() != -1) {
+            applyPendingGuestChoices();
+        }
+        refreshRow(ROW_ALERT_REMINDER, preferences.getSnoozeValue());
+        refreshRow(ROW_CHANGE_CLASS, getClassDescription());
+    }
+
     private SettingsDataModel createRow(String title, String description) {
         return new SettingsDataModel(title, description);
     }
 
     /**
-     * The current profile's class, or the row's hint when none is stored.
+     * The current profile's class, or for a guest the class picked as a guest, or the row's hint
+     * when none is stored.
      */
     private String getClassDescription() {
         String classStd = null;
-        // A guest has no stored profile, so the table is skipped and the hint is shown.
         if (preferences.getPhoneNumber() != -1) {
-            TableProfiles tableProfiles = new TableProfiles();
-            tableProfiles.openDB(getActivity());
-            // Here and elsewhere in this class the database is opened and closed around each
-            // single read or write rather than held open.
-            ProfileDetailsDataModel.ProfilesDetailsHolder profile = tableProfiles.getIndividualProfile(preferences.getProfileId());
-            tableProfiles.closeDB();
+            ProfileDetailsDataModel.ProfilesDetailsHolder profile = readProfile();
             if (profile != null) {
                 classStd = profile.getClassStd();
             }
-        }
-        // A class stored as text containing "null" counts as unset; for example "null" or "  "
-        // both give the hint.
-        if (classStd == null || classStd.trim().isEmpty() || classStd.contains("null")) {
+        } else {
+            // A guest has no stored profile, so the table is skipped and the class picked as a
+            // guest, if any, is shown instead.
+            classStd = guestChoices().getString(KEY_GUEST_CLASS, null);
+        }
+        if (!hasClass(classStd)) {
             return getString(R.string.settings_change_class_desc);
         }
         return classStd;
+    }
+
+    private ProfileDetailsDataModel.ProfilesDetailsHolder readProfile() {
+        TableProfiles tableProfiles = new TableProfiles();
+        tableProfiles.openDB(getActivity());
+        // Here and elsewhere in this class the database is opened and closed around each
+        // single read or write rather than held open.
+        ProfileDetailsDataModel.ProfilesDetailsHolder profile = tableProfiles.getIndividualProfile(preferences.getProfileId());
+        tableProfiles.closeDB();
+        return profile;
+    }
+
+    /**
+     * A class stored as text containing "null" counts as unset; for example "null" or "  " both
+     * count as no class.
+     */
+    private boolean hasClass(String classStd) {
+        return classStd != null && !classStd.trim().isEmpty() && !classStd.contains("null");
+    }
+
+    /**
+     * Moves choices made as a guest onto the logged-in profile. The reminder is already in effect
+     * through preferences, so it always wins; the class only fills a profile that has none, since
+     * a class already on the profile was chosen for that profile. Nothing is cleared while the
+     * profile cannot be read, so the choices are tried again on the next resume.
+     */
+    private void applyPendingGuestChoices() {
+        android.content.SharedPreferences guest = guestChoices();
+        String pendingClass = guest.getString(KEY_GUEST_CLASS, null);
+        String pendingSnoozeValue = guest.getString(KEY_GUEST_SNOOZE_VALUE, null);
+        if (pendingClass == null && pendingSnoozeValue == null) {
+            return;
+        }
+        ProfileDetailsDataModel.ProfilesDetailsHolder profile = readProfile();
+        if (profile == null) {
+            return;
+        }
+        if (pendingSnoozeValue != null) {
+            // Text and offset are always stored together, so -1 (no reminder) is only a fallback.
+            long pendingSnoozeTime = guest.getLong(KEY_GUEST_SNOOZE_TIME, -1);
+            preferences.setSnoozeTime(pendingSnoozeTime);
+            preferences.setSnoozeValue(pendingSnoozeValue);
+            saveProfileSnooze(pendingSnoozeValue, pendingSnoozeTime);
+        }
+        if (hasClass(pendingClass) && !hasClass(profile.getClassStd())) {
+            saveProfileClass(pendingClass);
+        }
+        guest.edit().clear().apply();
     }
 
     @Override
@@ -184,14 +257,16 @@
     @Override
     public void onValueSet(int selection, String alertReminderTime, long timeInMilli) {
         // Preferences are written even for guests; the profile copy, with the offset stored as a
-        // string, is written only when logged in.
+        // string, is written only when logged in, and a guest's choice waits in the guest file.
         preferences.setSnoozeTime(timeInMilli);
         preferences.setSnoozeValue(alertReminderTime);
         if (preferences.getPhoneNumber() != -1) {
-            TableProfiles tableProfiles = new TableProfiles();
-            tableProfiles.openDB(getActivity());
-            tableProfiles.updateSnoozeValues(preferences.getProfileId(), alertReminderTime, String.valueOf(timeInMilli));
-            tableProfiles.closeDB();
+            saveProfileSnooze(alertReminderTime, timeInMilli);
+        } else {
+            guestChoices().edit()
+                    .putString(KEY_GUEST_SNOOZE_VALUE, alertReminderTime)
+                    .putLong(KEY_GUEST_SNOOZE_TIME, timeInMilli)
+                    .apply();
         }
         updateRowDescription(ROW_ALERT_REMINDER, alertReminderTime);
     }
@@ -286,13 +361,12 @@
      */
     @Override
     public void changedClass(String className) {
+        // Only a logged-in user's profile row is changed; a guest's class waits in the guest file,
+        // while the row description below is updated for guests too.
         if (preferences.getPhoneNumber() != -1) {
-            TableProfiles tableProfiles = new TableProfiles();
-            tableProfiles.openDB(getActivity());
-            // Only a logged-in user's profile row is changed, while the row description below is
-            // updated for guests too.
-            tableProfiles.updateClassStd(preferences.getProfileId(), className);
-            tableProfiles.closeDB();
+            saveProfileClass(className);
+        } else {
+            guestChoices().edit().putString(KEY_GUEST_CLASS, className).apply();
         }
         updateRowDescription(ROW_CHANGE_CLASS, className);
     }
@@ -303,4 +377,32 @@
         mSettingsList.set(row, createRow(mSettingsList.get(row).getTitle(), description));
         mAdapter.notifyItemChanged(row);
     }
+
+    /**
+     * Redraws the row only when its text actually differs.
+     */
+    private void refreshRow(int row, String description) {
+        String current = mSettingsList.get(row).getDescription();
+        if (description == null ? current != null : !description.equals(current)) {
+            updateRowDescription(row, description);
+        }
+    }
+
+    private void saveProfileClass(String className) {
+        TableProfiles tableProfiles = new TableProfiles();
+        tableProfiles.openDB(getActivity());
+        tableProfiles.updateClassStd(preferences.getProfileId(), className);
+        tableProfiles.closeDB();
+    }
+
+    private void saveProfileSnooze(String alertReminderTime, long timeInMilli) {
+        TableProfiles tableProfiles = new TableProfiles();
+        tableProfiles.openDB(getActivity());
+        tableProfiles.updateSnoozeValues(preferences.getProfileId(), alertReminderTime, String.valueOf(timeInMilli));
+        tableProfiles.closeDB();
+    }
+
+    private android.content.SharedPreferences guestChoices() {
+        return getActivity().getSharedPreferences(GUEST_CHOICES, Context.MODE_PRIVATE);
+    }
 }
